In a group chat, every incoming bubble repeats the sender's name, even when one person sends several messages in a row. This wastes space and makes it harder to see where the speaker changes. Show the name only on the first of consecutive incoming messages from the same sender. It should appear again on a new day, after one of my own messages, or when the bubble style changes.

For any message that is not mine, the present code makes tvUsername visible and fills it with c.userName. It never considers the row above. If "Rider A" sends three texts one after another, the reader gets "Rider A" three times, and the point where "Rider B" starts talking looks no different from the repeats. The name is most useful where the speaker changes, so that is where I want it.

The decision belongs at bind time, in the branch for other people's messages, because it depends on the neighbouring row and not on the command alone. Storing a flag on Command would go stale once an older message landed above it. getView already has cAnt, the previous command, and showDate, which marks the first message of a day, so I can combine showDate with a small helper, startsSenderRun, that compares the two commands. The helper reports a new run when there is no previous command, when the previous one is mine, when useInfoBubble differs between the two, or when the names differ. I include the bubble style because the info bubble has its own background, and a message under a differently drawn bubble reads as a separate item.

The comparison uses userName, since that is the text the header displays. Two members with the same display name would therefore share a run, but today they already get identical headers, so nothing that told them apart is lost. A null name counts as a new run, which leaves the view visible as it is now and avoids calling equals on null. Rows are recycled, so both outcomes have to set visibility explicitly: VISIBLE in one case, GONE in the other. I keep setting the text in both cases, so the view never holds another row's name.

Take three incoming texts on one day: two from "Rider A", then one from "Rider B", with the first opening the day. At present all three rows show a name. With the new condition the first shows "Rider A" because showDate is true, the second hides it because the helper returns false, and the third shows "Rider B" because the names differ. If I reply between the two "Rider A" messages, cAnt.isMine is true for the second and its name comes back. The same two messages on either side of midnight also both keep their names, through showDate.

The constructor is untouched, so ChatFragment builds the adapter as before. A test should bind those sequences and check the visibility of tvUsername, including a recycled row that goes from hidden back to visible, a change of bubble style and a null name. It is also worth checking that inserting an older message from the same sender above the first row hides that row's name on the next bind; this relies on the list being refreshed after an insert, which ArrayAdapter does by default.

@@ -223,7 +223,13 @@
 
 
         } else {
-            h.tvUsername.setVisibility(View.VISIBLE);
+            // The name heads a run of messages from one sender and is not repeated below it.
+            // showDate marks the first message of a day, which always starts a new run.
+            if (showDate || startsSenderRun(c, cAnt)) {
+                h.tvUsername.setVisibility(View.VISIBLE);
+            } else {
+                h.tvUsername.setVisibility(View.GONE);
+            }
             h.tvUsername.setText(c.userName);
 
             LinearLayout.LayoutParams lpc = (LinearLayout.LayoutParams) h.lContainer.getLayoutParams();
@@ -367,6 +373,24 @@
         return v;
     }
 
+    /**
+     * Tells whether an incoming command opens a new run of bubbles, so that its sender has to be
+     * named again. cAnt is the command of the row above, or null on the first row.
+     */
+    private boolean startsSenderRun(Command c, Command cAnt) {
+        if (cAnt == null || cAnt.isMine) {
+            return true;
+        }
+
+        // Info bubbles look different from ordinary ones, so a change of style breaks the run.
+        if (cAnt.useInfoBubble() != c.useInfoBubble()) {
+            return true;
+        }
+
+        // The displayed name is what the reader sees, so it decides who the sender is.
+        return c.userName == null || !c.userName.equals(cAnt.userName);
+    }
+
 
     /**
      * Caches a row's child views once per inflated row so later binds skip the lookups; position
